The two send-to-all dialogs on the chat list screen let the user press submit at any time, even when the message box is empty or holds only spaces. That invites a blank broadcast to every chat, or at best a pointless round trip, and the user gets no cue that nothing useful was typed. Both dialog modes should keep the submit button visibly inactive until the message contains real text. The button should become active again as soon as something meaningful is typed, and go back to inactive if the text is cleared.

Cases 1 and 3 of onClick each inflate R.layout.send_to_all into an AlertDialog. They look up the message EditText and the cancel TextView, and attach a SendMessageClickListener to the submit TextView inline. Case 1 passes mode 0 and case 3 passes mode 1. The cancel button gets a DialogDismissListener, the window background is made transparent, and the dialog is shown. Nothing between inflation and show looks at what the user types. The submit TextView is clickable from the first frame and stays clickable whatever the EditText holds.

So a press on submit with an empty or all-space message goes straight to SendMessageClickListener. Whether that listener rejects blank input still has to be checked, and it probably does not do so visibly. Even if it does, the user only learns about the problem after pressing. A send-to-all message reaches every chat, so a blank one is the worst case to let through by accident. The gap is in the dialog setup here, and both modes share it.

What I want is simple. The submit button is disabled and dimmed while the trimmed message is empty. It is enabled and fully opaque otherwise. The state re-evaluates on every text change. A disabled View does not dispatch performClick from touch handling, so setEnabled(false) on the submit TextView is enough to stop SendMessageClickListener from firing. No change to that listener is needed, and its constructor arguments and modes stay exactly as they are. Dimming with setAlpha gives the visual cue, because a plain TextView in a custom layout probably has no disabled-state colour of its own.

The two cases build the same dialog, so I do not want to paste the same TextWatcher twice. I pull the wiring into one private static helper that takes the EditText and the submit TextView. The helper runs an initial check and then registers a TextWatcher. A second small helper holds the actual check, and both the initial call and afterTextChanged use it. Each case only has to keep a reference to its submit TextView instead of casting and using it in one expression. It then calls the helper after attaching the click listener. The order relative to setOnClickListener does not matter for the enabled state, but keeping it next to the listener makes the intent clear.

I considered folding both cases into one dialog-building method that takes the mode and dismiss variant. That would remove more duplication, but it changes far more than the feature needs. It would also muddy the existing comment about the cancel button using variant 4 in one case and 5 in the other. Another option is a check inside the click path that shows a message when the text is blank. That still lets the user press a button that does nothing useful, and it would mean touching SendMessageClickListener, which lives elsewhere. Disabling up front keeps the change local to this file.

The check uses toString().trim().length() > 0. trim strips every character at or below a space from both ends, so spaces, tabs and newlines alone count as empty. A message with inner spaces such as "a b" has a non-zero trimmed length and enables the button. The text itself is not modified, so what SendMessageClickListener reads from messageInput is exactly what the user typed. Nothing changes there. EditText.getText never returns null, so the check needs no extra guard.

Take a concrete case. Today, opening the case 1 dialog and pressing submit immediately runs the SendMessageClickListener built with mode 0 against an empty EditText. With the new lines, the initial check sees a trimmed length of 0. It calls setEnabled(false) and setAlpha(0.5f), and the press does nothing. If the user then types "hi", afterTextChanged runs the check and finds a length of 2. The button is enabled at alpha 1.0f, and a press sends through SendMessageClickListener exactly as before. Typing "   " leaves the button disabled in both dialogs. Deleting back from "hi" to "" disables it again.

If the layout ever pre-fills the message box, the initial check covers it. The button starts enabled in that case instead of waiting for an edit. The watcher only lives as long as the dialog's views, since it is attached to the inflated EditText and both are thrown away when the dialog goes. Each click on the opener inflates a fresh view, so there is no stale listener to worry about. Cancel is unaffected, and the toggle and ChatStart branches are untouched.

New imports are needed for android.text.Editable and android.text.TextWatcher. The file header promises that each dialog attaches its submit and cancel listeners before it is shown. That is still true, but the header should also mention that submit is held back until the message has text. Otherwise the comment undersells what the dialogs now do. The helpers are private, so no name that other files might use changes, and the constructor, the public fields and the variant numbering stay as they are.

A test should pin down five things. Right after either dialog opens with an empty message, the submit view reports isEnabled false and alpha 0.5. After setting text to whitespace only, it stays disabled. After setting "hi", it reports enabled with alpha 1.0, and performClick reaches the send path. After clearing the text again, it returns to disabled. Running the same checks for variant 1 and variant 3 confirms that both modes share the behaviour.

@@ -2,13 +2,16 @@
  * Handles clicks on the chat list screen with one listener class, where the integer variant picks
  * the action. The actions are: toggle the two action buttons with a fade, open a send-to-all
  * dialog in one of two modes, or start the chat start screen. Each dialog attaches its submit and
- * cancel listeners before it is shown. The toggle reads and flips a visibility flag held by the
- * host screen.
+ * cancel listeners before it is shown, and keeps its submit button disabled and dimmed until the
+ * message holds non-blank text. The toggle reads and flips a visibility flag held by the host
+ * screen.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,9 @@
          AlertDialog dialog = builder.create();
          EditText messageInput = (EditText)dialogView.findViewById(R.id.message);
          TextView cancelButton = (TextView)dialogView.findViewById(R.id.cancel);
-         ((TextView)dialogView.findViewById(R.id.submit)).setOnClickListener(new SendMessageClickListener(this.host, dialog, messageInput, 0));
+         TextView submitButton = (TextView)dialogView.findViewById(R.id.submit);
+         submitButton.setOnClickListener(new SendMessageClickListener(this.host, dialog, messageInput, 0));
+         bindSubmitToMessage(messageInput, submitButton);
          // The cancel button uses dismiss variant 4 here and 5 in case 3.
          cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
          // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -82,7 +87,9 @@
          AlertDialog secondDialog = secondBuilder.create();
          EditText secondMessageInput = (EditText)secondDialogView.findViewById(R.id.message);
          TextView secondCancelButton = (TextView)secondDialogView.findViewById(R.id.cancel);
-         ((TextView)secondDialogView.findViewById(R.id.submit)).setOnClickListener(new SendMessageClickListener(this.host, secondDialog, secondMessageInput, 1));
+         TextView secondSubmitButton = (TextView)secondDialogView.findViewById(R.id.submit);
+         secondSubmitButton.setOnClickListener(new SendMessageClickListener(this.host, secondDialog, secondMessageInput, 1));
+         bindSubmitToMessage(secondMessageInput, secondSubmitButton);
          secondCancelButton.setOnClickListener(new DialogDismissListener(secondDialog, 5));
          secondDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
          secondDialog.show();
@@ -91,4 +98,32 @@
          this.host.startActivity((new Intent(this.host, ChatStart.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       }
    }
+
+   /**
+    * Keeps the submit button of a send-to-all dialog disabled and dimmed until the message input
+    * holds at least one character that trimming does not strip, re-checking on every text change.
+    */
+   private static void bindSubmitToMessage(final EditText messageInput, final TextView submitButton) {
+      updateSubmitState(messageInput, submitButton);
+      messageInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            updateSubmitState(messageInput, submitButton);
+         }
+      });
+   }
+
+   private static void updateSubmitState(EditText messageInput, TextView submitButton) {
+      boolean hasText = messageInput.getText().toString().trim().length() > 0;
+      submitButton.setEnabled(hasText);
+      submitButton.setAlpha(hasText ? 1.0f : 0.5f);
+   }
 }
